Closing the top video ad is fragile. Tapping the close button again while the close animation runs starts another close: each tap records another ad-close action and later sends another delete for the same position, which probably removes a neighbouring item as well. When the channel has no feedback params, the ad animates away and then springs back once the animation is cleared. A close should happen once per shown ad, should always leave the ad out of view, and a recycled item must come back fully visible and closable when it shows the next ad.

Today the close button's listener calls the static bridge onAdClosed, which goes straight into closeAd. closeAd records an adclose statistic at once and then asks ChannelItemRenderUtil.playCloseAnimation to run the close animation with a listener. In onAnimationEnd the listener clears the animation, looks up the channel's FeedbackParams and, if there are any, dispatches R.id.del_click with the saved pos and the presenter's dataHolder field. Nothing marks the item as closing and the close button stays live the whole time.

Take two quick taps on the close button. Both run closeAd in full, so two adclose statistics are started, two animations are requested on the same view, and onAnimationEnd can fire twice, dispatching del_click twice with the same pos. Once the first dispatch has removed the ad, that position probably belongs to the next item, so the second delete lands on content the user never closed. With one tap the result is one statistic and one dispatch, as intended; the code depends on the user tapping only once.

The second gap is stated in the comment itself: without feedback params the view is only animated. The listener calls view.clearAnimation() first, so once the close animation ends the item drops back to its laid-out state and the ad is back on screen. The user has closed it and the statistic says it was closed, yet it stays in the feed.

There is also a subtler point in onAnimationEnd: it reads dataHolder when the animation ends, not when the close began, while pos is captured as a final parameter. If the presenter is rebound while the animation runs, the dispatch would pair the old position with the newly bound holder. Capturing the holder at the start of the close keeps the two consistent.

I want a one-shot close tied to the bound item. A closing flag on the presenter, checked at the top of closeAd, turns every call after the first into a no-op until the next bindData. I also disable holder.delIcon there, so the button looks and behaves inert during the animation. The flag is the real guard; the disabled state is feedback for the user. I put the check in closeAd rather than in the click listener because closeAd is public and final and can be reached through onAdClosed as well; the signatures of both stay as they are, so the adapter, which only constructs the presenter with new VideoTopAdRender(), is unaffected. The statistic moves behind the guard, so exactly one adclose is recorded per bound item. It is still recorded before the animation starts, and its comment says so along with the once-per-item rule.

For the missing-feedback case there are two routes: leave the view animated, which fails as described, or hide it in place. Hiding alone is not enough in a list, because a GONE item whose layout params still ask for its height can probably keep its slot, so I collapse it: save the layout params height, set it to 0, and set the visibility to GONE. The saved height is kept as a nullable Integer so that a view without layout params at collapse time never gets a stale default height forced on it later. Collapsing only happens if the presenter is still bound to the holder captured at close time; if it was rebound mid-animation, hiding the view would hide a different ad.

Because the item view is probably recycled for later ads, bindData has to undo all of this. After the detached and null-data checks it resets the closing flag, re-enables delIcon and restores the view: the saved height goes back into the layout params and the visibility returns to VISIBLE, but only when the presenter collapsed it itself, so views that were never collapsed are left exactly as they were. A view collapsed before a bind that bails out on null data stays collapsed, which matches how that early return already leaves the other views untouched.

Example: with no feedback params and a root height of WRAP_CONTENT, the current code animates the ad and then shows it again at its full height. The new code ends with the view GONE at height 0 and savedHeight holding WRAP_CONTENT; the next bindData puts WRAP_CONTENT back and makes the view VISIBLE. With feedback params and a double tap, the current code sends two del_click dispatches; the new code sends one, with the holder that was bound when the first tap came in.

Callers will notice that repeated taps no longer add adclose statistics or extra deletes, and that an ad closed without feedback params now stays hidden. The comment in onAnimationEnd that says the view is only animated becomes false and has to describe the dispatch with the captured holder and the collapse fallback. The only new import is android.view.ViewGroup for the layout params. The ItemData import already present covers the captured holder, whose type probably matches the dataHolder field through the presenter's generic parameter.

A test should pin down that two calls to closeAd start one statistic and one animation, that the animation end dispatches the holder captured at the first call, that without feedback params the item view ends GONE at height 0, that bindData afterwards restores the original height, visibility and an enabled close button, and that a view never collapsed keeps its visibility and height across bindData.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import com.tortemex.news2.bean.Channel;
@@ -21,6 +22,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class VideoTopAdRender extends BaseChannelPresenter<VideoTopAdvRenderHolder, ItemData<ChannelItemBean>> {
+    // Set once a close has begun, so the bound item is closed at most once.
+    private boolean closing;
+    // Set when the item view was hidden in place because nothing could remove it.
+    private boolean collapsed;
+    // Layout height the item view had before it was collapsed, or null when none was saved.
+    private Integer savedHeight;
+
     @Override
     public void bindData() {
         // A detached presenter or missing data leaves the views unbound.
@@ -31,6 +39,11 @@
         if (data == null) {
             return;
         }
+
+        // A recycled item view may still carry the state of an earlier close.
+        closing = false;
+        holder.delIcon.setEnabled(true);
+        restoreItemView(itemView);
 
         // A tap anywhere on the item view opens the ad, using statPosition.
         ChannelItemRenderUtil.bindItemClick(context, data, null, channel, itemView, this.statPosition);
@@ -57,9 +70,16 @@
     }
 
     public final void closeAd(Context context, final View view, VideoTopAdvRenderHolder holder, final int pos, Object obj, final Channel channel) {
-        // The close action is recorded before the animation starts, so it counts even if the item
-        // is never removed.
+        // Only the first close of a bound item counts; further taps while it animates are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        holder.delIcon.setEnabled(false);
+        // The close action is recorded once per bound item, before the animation starts, so it
+        // counts even if the item is never removed.
         ActionStatistic.newActionStatistic().addType(StatisticUtil.StatisticRecordAction.adclose).start();
+        final ItemData<ChannelItemBean> closedHolder = dataHolder;
         ChannelItemRenderUtil.playCloseAnimation(view, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,9 +92,12 @@
                 FeedbackParams feedbackParams = getFeedbackParams(channel);
                 if (feedbackParams != null) {
                     // Removal is sent as a del_click on the feedback params with the saved
-                    // position and data holder; when there are no feedback params, the view is
-                    // only animated.
-                    feedbackParams.dispatch(R.id.del_click, pos, dataHolder);
+                    // position and the data holder that was bound when the close began.
+                    feedbackParams.dispatch(R.id.del_click, pos, closedHolder);
+                } else if (closedHolder == dataHolder) {
+                    // Without feedback params nothing removes the item, so it is collapsed in
+                    // place instead of coming back once the animation is cleared.
+                    collapseItemView(view);
                 }
             }
 
@@ -84,6 +107,34 @@
             }
         }, null);
     }
+    private void collapseItemView(View view) {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            savedHeight = params.height;
+            params.height = 0;
+            view.setLayoutParams(params);
+        }
+        view.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void restoreItemView(View view) {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && savedHeight != null) {
+            params.height = savedHeight;
+            view.setLayoutParams(params);
+        }
+        savedHeight = null;
+        view.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
+
     @Override
     public VideoTopAdvRenderHolder createHolder(View view) {
         return new VideoTopAdvRenderHolder(view);
